The auth-server Feign client mixes two ways of declaring the same kind of call. Some methods use PostMapping and others use RequestMapping with an explicit POST method. Some arguments are marked as the request body and others are not. Many methods carry a ResponseBody marker that does nothing on a client. A reader cannot tell whether the differences matter. Bring every declaration to one uniform style that states plainly that each call is a POST sending its single argument as the JSON body. No path, parameter type, return type or runtime behaviour may change.

The interface declares twenty calls to the auth server, and the header comment already says that every call is a POST whose single argument is a request wrapper. The annotations do not say it as plainly. The first block of terms methods uses PostMapping. The user-management and tenant methods use RequestMapping with method set to RequestMethod.POST, sometimes with a stray space before the closing parenthesis. Some methods repeat ResponseBody before or after the mapping, and getUserInfo has none at all.

The body markers are split the same way. ecCreateUser, parseToken, queryUserTenantMap, getTenant, getTenantByCityCodes, getTenantList and getUsersByTenantIds mark their argument with RequestBody. getUserInfo, the system, menu and function lookups, authFunction, page, getUserEmployee, saveUserEmployee, getAccountInfo, saveUserFunctionPurview and getTenantMenuInfo leave it bare.

A bare argument works today only because the Spring MVC contract treats a single unannotated parameter as the body. That rule is implicit, and someone reading the interface may wonder whether those calls send something different. Take getUserInfo with a BaseRequest wrapper. Today it goes out as a POST to /auth-server/terms/getUserInfo with the wrapper serialised as JSON in the body. page goes out as a POST to /auth-server/usermgr/list with the BasePageRequest as the body. Both behave exactly like parseToken, which is explicitly annotated. The difference is purely in how they read.

ResponseBody is a server-side marker. It tells Spring MVC to write a controller's return value into the response. On a Feign client, the contract reads the request mapping family of annotations on each method and ignores ResponseBody. The reply is always decoded from the body into the declared BaseResponse type, whether the marker is there or not. Leaving it on half the methods suggests the other half decode differently, and they do not.

I want one shape for every method. Each gets a PostMapping carrying the same path string it has now, and its only parameter is marked RequestBody. ResponseBody goes away everywhere. I pick PostMapping over RequestMapping with an explicit method because the file already uses it for the terms calls and it is shorter. It is also exactly equivalent, since PostMapping is a RequestMapping fixed to POST with no produces or consumes set, and none of the present RequestMapping uses set those. Writing RequestBody everywhere makes the body rule visible instead of relying on the contract's default for a lone parameter.

The other route the code suggests is the reverse: strip RequestBody from the seven methods that have it and lean on the implicit rule throughout. I prefer the explicit form. It documents intent. It also means the methods already written that way, which are the newer-looking tenant calls, become the template rather than the exception.

Once RequestMapping, RequestMethod and ResponseBody are no longer used, their three imports go. PostMapping and RequestBody stay, and so does FeignClient. No other import changes, because every request and response type is still referenced by the same signatures.

The paths must be copied character for character. The server routes on them, and the class-level path of /auth-server is prepended unchanged. In particular, getTenantList keeps the path /tenant/getTenantListByBrandSize, and the comment above it about the name differing from the path stays true. The same care applies to /usermgr/list under the method name page, /usermgr/createEcUser under ecCreateUser, and /terms/saveUserFunctionPurview, which sits among the usermgr calls but belongs to the terms prefix.

Signatures stay identical apart from the annotation. Method names, parameter names, generic types and return types are untouched, including the double space before queryUserTenantMap and the wildcard on saveUserEmployee. The fallback class implements this interface together with DataSyncClient and overrides every method with plain, unannotated signatures. Annotations on interface methods are not part of the override contract, so every one of those overrides still compiles and still matches. The Hystrix fallback keeps returning what it returns today.

One thing still has to be checked before relying on this: whether any server-side controller implements this interface directly and depends on ResponseBody being inherited. Probably none does. The interface carries no class-level RequestMapping and is declared as a Feign client with a fallback, which points to a pure client. Even if one did, a RestController would already write bodies without the marker.

The class Javadoc currently explains only decode404. I extend it with a short paragraph stating the convention: every method is a PostMapping under /auth-server with a single RequestBody argument sent as JSON, and replies are always decoded from the body, so no ResponseBody marker is needed. That keeps the rule next to the FeignClient annotation, where a maintainer adding the next endpoint will see it. It also agrees with the file header comment, which stays as it is.

The existing method comments remain accurate. The page comment still says the paging wrapper is sent as the body, which is now also written on the parameter. The authFunction warning about unboxing a null Boolean, the wildcard note on saveUserEmployee, the getTenant note on reusing SaveTenantRequest and the getTenantMenuInfo note on HashMap are unaffected. None of them mention the annotations being removed.

The edge cases are the wildcard parameter BaseRequest<?> on getUserInfo, getSystemInfo and parseToken, and BasePageRequest on page and getUsersByTenantIds. RequestBody treats them no differently from the concrete generics: the wrapper is serialised by the configured encoder exactly as before. Because every method keeps exactly one parameter, the contract's rule of at most one body parameter is satisfied in all twenty cases.

A test should build the method metadata for this interface with the Spring MVC contract and assert, for each of the twenty methods, that the HTTP method is POST, that the template URL equals the present path, and that the body index is zero. Running that assertion against the current declarations and the uniform ones should give identical metadata. That pins down that the rewrite is cosmetic on the wire. A second, trivial check is that the fallback class still compiles against the interface and still returns its existing responses.

@@ -40,85 +40,76 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * With decode404, a 404 reply is decoded into the declared BaseResponse type instead of raising a
  * FeignException.
+ * <p>
+ * Every method is declared the same way: a PostMapping with its path under /auth-server and a
+ * single RequestBody argument that is sent as the JSON body. Replies are always decoded from the
+ * body, so no ResponseBody marker is needed on this client.
  */
 @FeignClient(value = "marketing-auth-server",path = "/auth-server", fallback = TermsClientServiceHystrix.class, decode404 = true)
 public interface TermsClient {
 
     @PostMapping("/terms/getUserInfo")
-    public BaseResponse<UserInfoDto> getUserInfo(BaseRequest<?> request);
+    public BaseResponse<UserInfoDto> getUserInfo(@RequestBody BaseRequest<?> request);
 
-    @ResponseBody
     @PostMapping("/terms/getSystemInfo")
-    public BaseResponse<List<SystemInfoDto>> getSystemInfo(BaseRequest<?> request);
+    public BaseResponse<List<SystemInfoDto>> getSystemInfo(@RequestBody BaseRequest<?> request);
 
-    @ResponseBody
     @PostMapping("/terms/getSystemMenuInfo")
-    public BaseResponse<List<MenuInfoDto>> getSystemMenuInfo(BaseRequest<QueryTermsRequest> request);
+    public BaseResponse<List<MenuInfoDto>> getSystemMenuInfo(@RequestBody BaseRequest<QueryTermsRequest> request);
 
-    @ResponseBody
     @PostMapping("/terms/getFunctionInfo")
-    public BaseResponse<List<FunctionInfoDto>> getFunctionInfo(BaseRequest<QueryTermsRequest> request);
+    public BaseResponse<List<FunctionInfoDto>> getFunctionInfo(@RequestBody BaseRequest<QueryTermsRequest> request);
 
-    @ResponseBody
     @PostMapping("/terms/getFunctionInfoByUserId")
-    public BaseResponse<List<FunctionInfoDto>> getFunctionInfoByUserId(BaseRequest<QueryTermsRequest> request);
+    public BaseResponse<List<FunctionInfoDto>> getFunctionInfoByUserId(@RequestBody BaseRequest<QueryTermsRequest> request);
 
-    @ResponseBody
     @PostMapping("/terms/getTotalFunctionInfo")
-    public BaseResponse<List<FunctionInfoDto>> getTotalFunctionInfo(BaseRequest<QueryTermsRequest> request);
+    public BaseResponse<List<FunctionInfoDto>> getTotalFunctionInfo(@RequestBody BaseRequest<QueryTermsRequest> request);
 
     /**
      * Unboxing this Boolean without a null check throws a NullPointerException if the reply
      * carries no data.
      */
-    @ResponseBody
     @PostMapping("/terms/authFunction")
-    public BaseResponse<Boolean> authFunction(BaseRequest<AuthFunctionRequest> request);
+    public BaseResponse<Boolean> authFunction(@RequestBody BaseRequest<AuthFunctionRequest> request);
 
 
     /**
      * Sends the paging wrapper as the body. The reply is a PageHelper PageInfo, which holds one
      * page of UserInfoEntityDto along with page counts and the overall total.
      */
-    @RequestMapping(value = "/usermgr/list", method = RequestMethod.POST )
-    public BaseResponse<PageInfo<UserInfoEntityDto>> page(BasePageRequest<QueryUserRequest> request);
+    @PostMapping("/usermgr/list")
+    public BaseResponse<PageInfo<UserInfoEntityDto>> page(@RequestBody BasePageRequest<QueryUserRequest> request);
 
-    @RequestMapping(value = "/usermgr/getUserEmployee", method = RequestMethod.POST )
-    public BaseResponse<List<UserEmployeeDto>> getUserEmployee(BaseRequest<QueryUserEmployeeRequest> request);
+    @PostMapping("/usermgr/getUserEmployee")
+    public BaseResponse<List<UserEmployeeDto>> getUserEmployee(@RequestBody BaseRequest<QueryUserEmployeeRequest> request);
 
     /**
      * The wildcard payload type means callers cannot use any returned data without casting.
      */
-    @RequestMapping(value = "/usermgr/saveUserEmployee", method = RequestMethod.POST )
-    public BaseResponse<?> saveUserEmployee(BaseRequest<SaveUserEmployeeRequest> request);
+    @PostMapping("/usermgr/saveUserEmployee")
+    public BaseResponse<?> saveUserEmployee(@RequestBody BaseRequest<SaveUserEmployeeRequest> request);
 
-    @RequestMapping(value = "/usermgr/getAccountInfo", method = RequestMethod.POST )
-    public BaseResponse<AccountDto> getAccountInfo(BaseRequest<QueryUserEmployeeRequest> request);
+    @PostMapping("/usermgr/getAccountInfo")
+    public BaseResponse<AccountDto> getAccountInfo(@RequestBody BaseRequest<QueryUserEmployeeRequest> request);
 
-    @ResponseBody
     @PostMapping("/terms/saveUserFunctionPurview")
-    public BaseResponse<?> saveUserFunctionPurview(BaseRequest<SaveUserRsPurviewRequest> request);
-    
-    @RequestMapping(value = "/usermgr/createEcUser", method = RequestMethod.POST)
-    @ResponseBody
+    public BaseResponse<?> saveUserFunctionPurview(@RequestBody BaseRequest<SaveUserRsPurviewRequest> request);
+
+    @PostMapping("/usermgr/createEcUser")
     public BaseResponse<ECCreateUserInfoDto> ecCreateUser(@RequestBody BaseRequest<ECCreateUserRequest> request);
-    
-    @RequestMapping(value = "/terms/parseToken", method = RequestMethod.POST )
-    @ResponseBody
+
+    @PostMapping("/terms/parseToken")
     public BaseResponse<UserInfoDto> parseToken(@RequestBody BaseRequest<?> request);
 
     /**
      * 查询所有用户下的租户
      */
-    @RequestMapping(value = "/tenant/queryUserTenantMap", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/tenant/queryUserTenantMap")
     public BaseResponse<Map<String, String>>  queryUserTenantMap(@RequestBody BaseRequest<UserRsPurview> request);
 
 
@@ -126,12 +117,10 @@
     /**
      * The lookup reuses SaveTenantRequest as its filter type.
      */
-    @RequestMapping(value = "/tenant/getTenant", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/tenant/getTenant")
     public BaseResponse<TenantDto> getTenant(@RequestBody BaseRequest<SaveTenantRequest> request) ;
 
-    @RequestMapping(value = "/tenant/getTenantByCityCodes", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/tenant/getTenantByCityCodes")
     public BaseResponse<List<String>> getTenantByCityCodes(@RequestBody BaseRequest<QueryTenantRequest> request);
 
     /**
@@ -139,21 +128,18 @@
      * getTenantListByBrandSize, so renaming the method leaves the call unchanged, while editing
      * the path changes which endpoint is hit.
      */
-    @RequestMapping(value = "/tenant/getTenantListByBrandSize", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/tenant/getTenantListByBrandSize")
     public BaseResponse<List<TenantDto>> getTenantList(@RequestBody BaseRequest<QueryTenantRequest> request);
     /**
      * 通过租户ID获取用户IDs
      */
-    @RequestMapping(value = "/usermgr/getUsersByTenantIds", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/usermgr/getUsersByTenantIds")
     public BaseResponse<Set<String>> getUsersByTenantIds(@RequestBody BasePageRequest<QueryUserRequest> request);
 
     /**
      * Each list element maps a key to that key's menu list, and the server alone fixes what the
      * key means. Declaring HashMap makes Jackson build that concrete type.
      */
-    @ResponseBody
     @PostMapping("/terms/getTenantMenuInfo")
-    public BaseResponse<List<HashMap<String,List<MenuInfoDto>>>> getTenantMenuInfo(BaseRequest<QueryTermsRequest> request);
+    public BaseResponse<List<HashMap<String,List<MenuInfoDto>>>> getTenantMenuInfo(@RequestBody BaseRequest<QueryTermsRequest> request);
 }
